Pan/tilt moves on these cameras always go out at one fixed speed of 8. There is no way for the app to make the camera turn more slowly for fine framing, or faster for sweeping across a room. Callers should be able to choose the speed used by later direction moves, and cameras that never get a speed should keep today's behaviour.

An out-of-range value should not wrap into a strange byte on the wire. The speed should be read when a move is requested, so that changing it does not alter moves already underway.

Today every direction move follows the same path. `setControDirection` starts a new `ControlThread` for the direction. That thread's `run` builds an `SMsgAVIoctrlPtzCmd` for up, down, left or right and passes `(byte)PTZ_SPEED` as the speed byte. `PTZ_SPEED` is a `private static final int` set to 8. No caller can move the camera at any other speed, even though the command already carries a speed field. The need comes from that constant: the speed byte is hard-wired while the protocol leaves it open.

I want an instance-level speed that defaults to `PTZ_SPEED`, plus a public setter and getter on this class. The setter is the name callers must use, so it has to be stable. I keep `PTZ_SPEED` as the default rather than removing it, so a camera that never has its speed set sends exactly what it sends today.

The speed goes into `ControlThread` through its constructor. `setControDirection` reads it on the caller's thread at the moment the move is requested. I considered having `run` read the field directly, which would need no constructor change. But each call starts its own thread, and the existing comment already warns that quick successive moves are not ordered. A late-starting thread could then pick up a speed set after its move was requested. Capturing the value at request time avoids that. Because a setter on one thread and a move on another can still race, the field is `volatile`.

The speed is narrowed to a byte just as the other parameters are. An unchecked int would wrap, the same way `setVdioFlip` and `setCameraVideoQuality` wrap, which their comments already point out. For a move command, a wrapped value is worse than useless. So the setter clamps to a range. The lower bound is 1, so a move never goes out with speed 0. The upper bound is 127, the largest value that stays positive after the `(byte)` cast. I clamp rather than ignore bad values, because a slider or stepper in the UI is most likely to overshoot slightly, and snapping to the nearest edge is what a user would expect.

The direction mapping does not change. Directions 0 to 3 still send up, down, left and right, and any other value still sends nothing. The `camera != null` checks inside each case stay as they are. Only the speed byte in the four `parseContent` calls changes, from the constant to the thread's captured value.

Some examples. With no setter call, `setControDirection(2)` sends `AVIOCTRL_PTZ_LEFT` with speed 8, both now and afterwards. After `setPtzSpeed(3)`, the same call sends LEFT with speed 3, where today it would still be 8. After `setPtzSpeed(200)` the stored speed is 127. A plain cast of 200 would have produced -56. After `setPtzSpeed(0)` or any negative value, the stored speed is 1.

I am not adding the method to `AbstractCamera`. Its other subclasses would probably all need an implementation, and that is a separate decision. The factory creates the object with `new CameraTOTK()`, so a caller that wants the speed can hold or cast to this type. Nothing else in the file depends on `PTZ_SPEED` apart from the thread, so no other command changes. The `ControlThread` javadoc gets a sentence about the captured speed, and the field's javadoc now describes it as the default rather than the value always sent.

A test should check several things: the default speed is 8 before any setter call; values 1 and 127 pass through unchanged; 0, negatives, and values above 127 are clamped to the nearest bound; and a `ControlThread` created before a later setter call still carries the earlier speed.

@@ -40,9 +40,20 @@
      */
     private ExecutorService mSendService;
     /**
-     * Passed as the speed byte of every pan/tilt command built in ControlThread.
+     * Default speed byte for pan/tilt commands built in ControlThread; used until setPtzSpeed
+     * chooses another value.
      */
     private static final int PTZ_SPEED = 8;
+    /**
+     * Bounds accepted by setPtzSpeed. The upper bound keeps the value a positive byte, so the
+     * narrowing in ControlThread never wraps.
+     */
+    private static final int PTZ_SPEED_MIN = 1;
+    private static final int PTZ_SPEED_MAX = 127;
+    /**
+     * Speed for the next pan/tilt move; written by setPtzSpeed and read in setControDirection.
+     */
+    private volatile int mPtzSpeed = PTZ_SPEED;
     
     /**
      * Registering here means session, channel and frame events flow from the first connect onward;
@@ -214,8 +225,26 @@
     public void setControDirection(int direction) {
     	// Each call starts its own thread, so commands from quick successive calls are not ordered
     	// relative to each other.
-    	ControlThread control = new ControlThread(direction);
+    	// The speed is captured here, so a later setPtzSpeed call does not change this move.
+    	ControlThread control = new ControlThread(direction, mPtzSpeed);
     	control.start();
+    }
+
+    /**
+     * Sets the speed byte sent with later pan/tilt moves. Values below 1 become 1 and values
+     * above 127 become 127; moves already requested keep the speed they were created with.
+     */
+    public void setPtzSpeed(int speed) {
+    	if (speed < PTZ_SPEED_MIN) {
+    		speed = PTZ_SPEED_MIN;
+    	} else if (speed > PTZ_SPEED_MAX) {
+    		speed = PTZ_SPEED_MAX;
+    	}
+    	mPtzSpeed = speed;
+    }
+
+    public int getPtzSpeed() {
+    	return mPtzSpeed;
     }
 
     @Override
@@ -480,35 +509,38 @@
 	
     /**
      * A one-shot worker for a single move. Directions 0, 1, 2 and 3 send up, down, left and right;
-     * any other value sends nothing.
+     * any other value sends nothing. The speed byte is the one captured when the move was
+     * requested.
      */
     private class ControlThread extends Thread{
     	public int direction;
-    	public ControlThread(int direction){
+    	public int speed;
+    	public ControlThread(int direction, int speed){
     		this.direction = direction;
+    		this.speed = speed;
     	}
 		@Override
 		public void run() {
 			switch (direction) {
 			case 0:
 				 if (camera != null) {
-	        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_UP, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+	        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_UP, (byte)speed, (byte)0, (byte)0, (byte)0, (byte)0));
 	        		}
 				break;
 
 			case 1:
 				if (camera != null) {
-        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_DOWN, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_DOWN, (byte)speed, (byte)0, (byte)0, (byte)0, (byte)0));
         		}
 				break;
 			case 2:
 				if (camera != null) {
-        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT, (byte)speed, (byte)0, (byte)0, (byte)0, (byte)0));
         		}
 				break;
 			case 3:
 				if (camera != null) {
-        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT, (byte)PTZ_SPEED, (byte)0, (byte)0, (byte)0, (byte)0));
+        			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT, (byte)speed, (byte)0, (byte)0, (byte)0, (byte)0));
         		}
 				break;
 			}
